The deep link tests only check that the tracking event leaves out `mkt_term` when a link carries no `utm_term`. Nothing checks that a term is reported when the link does carry one, so the app could lose it for every campaign and the tests would still pass. Cover a logged-in user opening a link with all four UTM parameters, and keep the present checks.

The only test of the `deep_link_open_cli` event opens a category 2 link with `utm_source`, `utm_medium` and `utm_campaign`. It then reads the event's data and finishes with `assertFalse(data.has("mkt_term"))`, whose comment explains that the link carries no `utm_term`. That is a sound check of the absent case, but it is the only thing said about the term. An app that never reads `utm_term` satisfies it just as well as one that handles the parameter properly.

The missing case is a link that has a term. With the query `utm_source=boletim&utm_medium=push&utm_campaign=reforma&utm_term=eletricista`, I expect `mkt_term` to be `eletricista`, next to `boletim`, `push` and `reforma` in the other three fields. The mapping from `utm_term` to `mkt_term` is my inference from the existing comment and from the way the other parameters are named. The code that builds the event should be checked for it, but the comment makes little sense under any other reading. If the app dropped the term, the existing test would still pass, whereas the new one would fail: `data["mkt_term"]` would be null, and reading `asString` from it would throw.

Adding `utm_term` to the link of the existing test would be shorter, but it would destroy the absent case, so the two cases need separate tests. Both need the same preparation: log in, wait for `dynamic_list`, open the link, wait for `atRoot()`, wait for the event and parse its `data`. Copying that sequence would let the two versions drift apart, and the order matters because the link must be opened only after the logged-in app has reached home. I therefore move it into a private helper, `trackedData`, which takes only the query, since the path is the same for both tests. It returns a `JsonObject`, which has to be imported from Gson beside `JsonParser`.

The helper keeps all three waits and the `single` call, so an event sent twice still fails the test, and the new case gets that check as well. The existing test passes in the same three parameters with the same values as before. The link it opens is therefore identical, and all its assertions stay, including the one that `mkt_term` is absent.

In the new test I give the four parameters four different values, so that a mix-up between two fields cannot pass unnoticed. I assert all four instead of the term alone, because a term that displaced another parameter would also be a fault. I leave `user_id` and `screen_name` to the existing test, as they do not depend on the query. Percent-encoded or empty terms stay out of scope: nothing in these tests says what the app should report for them, and I do not want to fix a guess as expected behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import br.com.garsavan.client.presentation.NavHostActivity
 import br.com.garsavan.stubs.server.ApiStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,16 +76,25 @@
         assertEquals("Não conseguimos carregar as informações agora. Tente de novo em alguns instantes.", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun `a Marketing Cloud link opened by a logged-in user is tracked`() {
+    /**
+     * Opens the category 2 link with the query [utm] as a logged-in user and returns the data of
+     * the one deep_link_open_cli event that is sent.
+     */
+    private fun trackedData(utm: String): JsonObject {
         // The link is opened only after the logged-in app has reached home.
         device.logIn().launch().waitFor { device.find("dynamic_list") != null }
-        open("https://www.app-host.example/categoria/2?utm_source=salesforce&utm_medium=email&utm_campaign=inverno")
+        open("https://www.app-host.example/categoria/2?$utm")
             .waitFor { atRoot() }
             .waitFor { standIn.events.any { "deep_link_open_cli" in it } }
 
         // single fails the test if the event was sent more than once.
-        val data = JsonParser.parseString(standIn.events.single { "deep_link_open_cli" in it }).asJsonObject["data"].asJsonObject
+        return JsonParser.parseString(standIn.events.single { "deep_link_open_cli" in it }).asJsonObject["data"].asJsonObject
+    }
+
+    @Test
+    fun `a Marketing Cloud link opened by a logged-in user is tracked`() {
+        val data = trackedData("utm_source=salesforce&utm_medium=email&utm_campaign=inverno")
+
         assertEquals(1, data["user_id"].asInt)
         assertEquals("home", data["screen_name"].asString)
         assertEquals("salesforce", data["mkt_source"].asString)
@@ -92,6 +102,17 @@
         assertEquals("inverno", data["mkt_campaign"].asString)
         // mkt_term is absent because the link carries no utm_term.
         assertFalse(data.has("mkt_term"))
+    }
+
+    @Test
+    fun `a campaign link that carries a term is tracked with the term`() {
+        val data = trackedData("utm_source=boletim&utm_medium=push&utm_campaign=reforma&utm_term=eletricista")
+
+        // Four different values, so that no parameter can pass for another.
+        assertEquals("boletim", data["mkt_source"].asString)
+        assertEquals("push", data["mkt_medium"].asString)
+        assertEquals("reforma", data["mkt_campaign"].asString)
+        assertEquals("eletricista", data["mkt_term"].asString)
     }
 
     @Test
